The series card row shows nothing at all until its data arrives. The home feed and the related-series row on the details screen stay empty and collapsed while the list loads, then jump into place. We want a loading state: the row shows a fixed number of placeholder cards (poster placeholder, no title, dimmed, not tappable) until the caller says the data is ready. Then the real cards replace them. Taps must never open anything while placeholders are showing, or while a card's position is not yet settled. Callers that never use the loading state must behave exactly as today.

Today the adapter has a single state. `getItemCount` returns `items.size()`, or 0 for a null list, and `bindViewHolder` always reads `items.get(position)`. It fills the title, asks Picasso for the poster with `place_holder_movie` as the placeholder, and attaches a click listener to the card. While a caller is still fetching, its list is probably empty, so the count is 0 and the row shows no cards. The home fragment and the series details activity both build this adapter from a list they fill later. In both places the row is blank and has no height until the data lands.

The adapter can already draw an "empty" card. The `place_holder_movie` drawable and the existing `home_row_tv_series_item` layout are enough for a skeleton card. So I want a loading mode that lives inside this adapter and reuses the same holder and layout. That keeps the comment on `onBindViewHolder` true: `createHolder` still only returns `TvSeriesFeedViewHolder`, so the cast stays safe. A second view type with its own layout would need new resources and would break that guarantee for little gain, because a placeholder card looks like a real card with its data blanked out.

The state is a `loading` flag plus a `placeholderCount`, which defaults to six through a constant. `getItemCount` checks the flag first. While loading, it returns `placeholderCount` whatever the list holds, and the list can even be null. Outside loading mode it keeps its current null-as-empty behaviour. Example: with four channels in the list and loading on, the count is 6 and six skeleton cards appear. Today the same list gives 4 and four real cards. With an empty list and loading on, the count is 6 where today it is 0. After `setLoading(false)` both cases return to exactly the current numbers.

`bindViewHolder` branches at the top. In loading mode it hands the holder to a private placeholder binder and returns before touching `items`. That matters because during loading the position can be past the end of the list, or the list can be null. The updated `getItemCount` comment says this: the null-as-empty rule only applies outside loading mode, and the loading branch never reads the list.

Recycling is the subtle part of the placeholder binder. A view that just showed a real card may still have a Picasso request in flight. If it is reused as a skeleton, a late load would paint a real poster onto a loading card. So the binder calls `Picasso.get().cancelRequest(holder.poster)` before setting the placeholder drawable directly. It clears the title with `setText(null)`, dims the card with a fixed alpha, and removes the click listener. `setOnClickListener(null)` on Android still leaves the view clickable, which would keep a ripple on a card that does nothing, so I also call `setClickable(false)`.

The reverse direction matters as much. A holder that showed a skeleton can be rebound as a real card. The normal branch therefore resets the card alpha to 1. Clickability comes back on its own, because `setOnClickListener` with a non-null listener makes the view clickable again. The title and poster are overwritten by the existing code, and Picasso's `into` replaces any earlier request on that view, as the existing comment already says.

The tap handler needs two guards. The first is the loading flag. A skeleton card has no listener, but a holder bound as a real card can still be on screen for a frame after `setLoading(true)`, and its tap must not reach `ItemClickHelper.navigate`. The second is `RecyclerView.NO_POSITION`. The handler already reads `getAdapterPosition()` at tap time. After `notifyDataSetChanged`, which is exactly what toggling the loading state triggers, that call returns -1 until the next layout pass. Today such a tap would pass -1 to `navigate`, and the caller's listener would probably index its own list with it. Both cases now return early. The comment about using the current adapter position stays true, and I extend it to explain the early exit.

`setLoading` does nothing when the flag is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`. A full refresh is the honest choice here: switching between six skeletons and n real cards changes every position, and there is no stable identity to diff against. `isLoading` exposes the flag so callers can avoid toggling blindly. `setPlaceholderCount` clamps negatives to 0 so `getItemCount` never returns a negative count, and it refreshes only when the new count is actually showing.

The expected caller sequence is: build the adapter, call `setLoading(true)`, fill the list when the request finishes, then call `setLoading(false)`. Both existing callers construct the adapter and set a listener without touching the new methods. Their behaviour does not change: the flag starts false, so the count, binding and taps follow today's paths. The only tap difference for them is that a tap reporting `NO_POSITION` is dropped instead of being forwarded as -1.

The class header comment needs one more sentence. It describes the card, holder and listener contract, and now has to mention the placeholder mode and that taps are ignored while it is on.

A test should pin down several things. `getItemCount` returns the placeholder count while loading, even with a null list or a longer list, and returns the list size after loading ends. Binding in loading mode never calls `items.get`. A holder bound as a placeholder and then rebound as a real card gets alpha 1, a click listener, and its title. `setPlaceholderCount(-3)` yields a count of 0. A tap while loading, or with `NO_POSITION`, never reaches the listener.

@@ -4,6 +4,8 @@
  * to createHolder and bindViewHolder. The holder type is therefore always TvSeriesFeedViewHolder.
  * The listener field is read only when a card is tapped, so it can be set at any time before the
  * first tap.
+ * While loading mode is on (see setLoading), the row shows a fixed number of dimmed placeholder
+ * cards built from the same layout, and taps are ignored until loading mode is turned off.
  */
 package com.velbeto.adapter;
 
@@ -30,6 +32,12 @@
     private Context context;
     private OnItemClickListener listener;
 
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 6;
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
+    private boolean loading;
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
+
     public HomeTvSeriesFeedAdapter(Context context, ArrayList<Channel> items) {
         this.items = items;
         this.context = context;
@@ -37,7 +45,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty, so bindViewHolder is never called on it.
+        // While loading, a fixed number of placeholder cards stand in for the feed, whatever the
+        // list holds; bindViewHolder does not read the list in that mode.
+        if (loading)
+            return placeholderCount;
+        // Otherwise a null list is treated as empty, so bindViewHolder is never called on it.
         if (items != null)
             return items.size();
         return 0;
@@ -67,8 +79,15 @@
     }
 
     public void bindViewHolder(final TvSeriesFeedViewHolder holder, int position) {
+        if (loading) {
+            bindPlaceholder(holder);
+            return;
+        }
+
         Channel series = items.get(position);
         holder.title.setText(series.getTitle());
+        // A recycled holder may have been dimmed as a placeholder card.
+        holder.card.setAlpha(1f);
 
         // The placeholder covers the poster until the Channel image loads, and Picasso drops an
         // earlier request still aimed at this recycled view.
@@ -81,7 +100,12 @@
             public void onClick(View v) {
                 // The tap uses the holder's current adapter position, not the bind-time position,
                 // so later list changes are reflected.
-                ItemClickHelper.navigate(context, holder.getAdapterPosition(), listener);
+                // A card whose position is pending (for instance right after loading mode is
+                // toggled) or a card still on screen while loading has no item to open.
+                int position = holder.getAdapterPosition();
+                if (loading || position == RecyclerView.NO_POSITION)
+                    return;
+                ItemClickHelper.navigate(context, position, listener);
             }
         });
     }
@@ -100,4 +124,35 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    private void bindPlaceholder(TvSeriesFeedViewHolder holder) {
+        // Cancel any poster request still aimed at this recycled view, otherwise a late load would
+        // paint a real poster onto a loading card.
+        Picasso.get().cancelRequest(holder.poster);
+        holder.poster.setImageResource(R.drawable.place_holder_movie);
+        holder.title.setText(null);
+        holder.card.setAlpha(PLACEHOLDER_ALPHA);
+        // setOnClickListener(null) leaves the view clickable, so clickability is turned off too.
+        holder.card.setOnClickListener(null);
+        holder.card.setClickable(false);
+    }
+
+    public void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setPlaceholderCount(int count) {
+        if (count < 0)
+            count = 0;
+        placeholderCount = count;
+        if (loading)
+            notifyDataSetChanged();
+    }
 }
